Registration failures are only half checked. When a code is wrong, the network is cut or the backend sends an error page, the tests look at which screen is on top and sometimes at the token, but never at whether the app still announced a login. Nothing checks that a failed attempt leaves the form usable for a retry, or that a registered phone is refused a second code. The shared register step also returns a phone even when no account was created, so tests built on it fail later and far from the cause.

The file drives the register screen through a small Ui helper and reads the SMS code straight from the test backend. The happy path is checked well. After a successful register the test asserts the toast "注册成功" and that LoginActivity is on top. It checks the saved Register_Name and Register_Token, and it checks that the last broadcast carries the "com.nyl.login" action. The failure paths stop short of that. The wrong-code case asserts the toast "验证码错误" and that RegisterActivity stays on top. The offline register case asserts the screen and an empty token. The error-page case does the same. None of them asks whether the app sent the login broadcast anyway, and that broadcast is what tells the rest of the app that a user is now signed in.

I cannot reuse the existing last helper for that question. It takes the final element of getBroadcastIntents and, as its own comment says, throws IndexOutOfBoundsException on an empty list. That suits a test that expects a broadcast, but a failure test wants to say there was none, or that there was exactly one from an earlier success. I also cannot simply compare the list size, because other broadcasts may be in that list for reasons unrelated to login. So I want a small private helper that walks the broadcast intents and counts those whose action equals "com.nyl.login". I compare the action with the literal on the left, so an intent without an action counts as zero and causes no null dereference. An empty list also gives zero.

With that count the failure cases can state what they mean. In the empty-fields and wrong-code test the activity is launched directly and nothing succeeds, so the count must be 0 and the token must stay "". In the offline register test the first, online registration succeeds and the second is sent with the network down, so the count must be exactly 1. A value of 2 would mean the offline send was reported as a login even though the screen stayed open. In the error-page test the count must be 0 as well. All these absolute numbers rest on each test starting with an empty broadcast list and empty preferences. That is probably how Robolectric sets things up, since the error-page test already expects an empty token without clearing it first.

The shared register step is the second weakness. It types the phone, the real code and the password, clicks register and returns the phone, but it never looks at the outcome. Other tests build on it. One registers with "first1" before testing password recovery, another registers with "abc123" before testing the mine fragment. If the backend ever refuses the registration, those tests carry on with an account that does not exist and fail later at some unrelated assertion. I want register to assert the "注册成功" toast and LoginActivity on top right after the click, in the same words the happy-path test uses. Its signature and return value stay the same, so callers that pass today still get the same phone back. The only difference they notice is an earlier, clearer failure when registration does not happen.

Take a concrete example. Suppose the backend answers the register request with an error for the phone 13900004217. Today register returns "13900004217" and the password-recovery test goes on to use an account that does not exist. With the assertion, the calling test stops at register with an expected "注册成功" and the actual toast in the message. In the normal case nothing changes: the toast is "注册成功", LoginActivity is on top, and the same phone is returned.

The other gap is retries. A failed attempt must not leave the form stuck, for example with the register button disabled or a request still counted as pending. I want two new cases. In the first, a fresh phone gets its code and a wrong code is typed, using the same trick as the existing test. If the real code is "000000", "111111" is typed, otherwise "000000", so the wrong branch is always taken. The test asserts "验证码错误". Then it types the real code on the same screen and clicks again. That must give "注册成功", LoginActivity on top, the phone saved under Register_Name, and exactly one login broadcast. In the second case the network is cut, through networkDown, around the first register click. The test asserts that RegisterActivity stays and that the login count is 0. Then it sends the same form with the network back and expects success, a non-empty token and a count of 1. The cut sits in a try and finally, as in the existing offline tests, so the proxy properties never outlast the click.

One assumption in the wrong-code retry still needs checking: the test backend probably keeps the SMS code valid after a single wrong attempt. Many real services allow a few retries, and if this backend did not, the case would expose that and the test would have to change. The offline retry depends on no such thing. The first register request never reached the backend, so the code was never used.

A third new case covers a phone that is already taken. The existing test proves this only for the seeded number 13800000000. I want a phone registered during the test through register, then a new RegisterActivity launched, the same phone typed and a code asked for. The toast must be "该手机号已注册". The button must stay enabled and must not show the countdown text ending in "秒后重新获取". The login count must stay at 1, the one from the first registration. This ties the refusal to something the test itself did rather than to a seeded fixture.

The countdown text is also a sharper signal than the enabled flag in the offline code test. Today that test checks only that the button is still enabled after the offline request. A button that is enabled but already shows "59秒后重新获取" would mean the countdown started on a request that never went out. So I add a check that the text of the freshly launched screen does not end with "秒后重新获取". The comment before those lines already reads as "no countdown started", so it stays true. I cast the found view to TextView, as the happy-path test does, to read its text.

I considered one test that checks the broadcast after every failure path in a single flow. I decided against it. The existing tests each take one path, and a combined test would tell me less about which path went wrong. Adding one or two asserts at the end of each existing test keeps them readable and keeps the cause of a failure local.

I also considered asserting that Register_Name stays empty after the wrong code. The success test shows the name is saved on success, but I do not know whether the app writes it earlier, for example when the code is asked for. So in the failure paths I check only the token and the broadcast, which are clearly tied to a completed registration. Register_Name is checked only where a success is expected.

The header comment of the file describes which cases exist and what register does. It needs to say that no failure may store a token or send the login broadcast, that retries after a wrong code or a cut network must still register, that a registered phone is refused a second code, and that register now fails at once when no account is created. The networkDown helper, newPhone and last stay as they are, and so does every text the tests compare against.

The tests should pin down four things. Failures leave the login count unchanged. A single success adds exactly one login broadcast. A failure never blocks a correct retry on the same screen. The shared step never hands a caller a phone without an account behind it.

@@ -4,7 +4,10 @@
  * token, and the login broadcast. Other cases send the form with empty or wrong fields, with the
  * backend answering an error page or an empty body, or with the network cut through the HTTPS
  * proxy properties. networkDown(false) runs in a finally, so the cut never outlasts a test.
- * register is the shared step other tests use to get a new account.
+ * None of those failures may store a token or send the login broadcast, and a retry after a
+ * wrong code or a cut network must still register. A phone already registered is refused a
+ * second code. register is the shared step other tests use to get a new account; it fails the
+ * calling test at once when the account is not created.
  */
 package nyl.sjk.com.nylapplication.activity;
 
@@ -52,6 +55,9 @@
         ui.text("activity_reg_check_number", Backend.smsCode(phone));
         ui.text("activity_reg_psw", password);
         ui.click("activity_reg_reg");
+        // Fail the calling test here, not at some later step, when the account was not created.
+        assertEquals("注册成功", ui.lastToast());
+        assertTrue(ui.top() instanceof LoginActivity);
         return phone;
     }
 
@@ -104,12 +110,26 @@
         ui.click("activity_reg_reg");
         assertEquals("验证码错误", ui.lastToast());
         assertTrue(ui.top() instanceof RegisterActivity);
+        // None of the refused attempts may store a token or tell the app that a login happened.
+        assertEquals("", SharedPreferencesUtils.getShared(ui.top(), "Register_Token", ""));
+        assertEquals(0, loginBroadcasts());
     }
 
     private static <T> T last(java.util.List<T> list) {
         // An empty list throws IndexOutOfBoundsException, which fails the test when no broadcast
         // was sent.
         return list.get(list.size() - 1);
+    }
+
+    /** How many broadcasts with the login action the app has sent so far; 0 when there were none. */
+    private static int loginBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.nyl.login".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -142,6 +162,8 @@
         }
         assertTrue(ui.top() instanceof RegisterActivity);
         assertEquals("", SharedPreferencesUtils.getShared(ui.top(), "Register_Token", ""));
+        // Only the first, online registration announced a login.
+        assertEquals(1, loginBroadcasts());
     }
 
     @Test
@@ -164,6 +186,7 @@
         // The button is still enabled, so no countdown started and the offline request was not
         // taken as sent.
         assertTrue(ui.find("activity_reg_get_code").isEnabled());
+        assertFalse(((TextView) ui.find("activity_reg_get_code")).getText().toString().endsWith("秒后重新获取"));
     }
 
     @Test
@@ -183,6 +206,70 @@
         ui.click("activity_reg_reg");
         assertTrue(ui.top() instanceof RegisterActivity);
         assertEquals("", SharedPreferencesUtils.getShared(ui.top(), "Register_Token", ""));
+        assertEquals(0, loginBroadcasts());
+    }
+
+    @Test
+    public void aRegisteredPhoneIsRefusedASecondCode() {
+        Ui ui = new Ui();
+        String phone = register(ui, "abc123");
+        ui.launch(RegisterActivity.class, new Intent());
+        ui.text("activity_reg_name", phone);
+        ui.click("activity_reg_get_code");
+        assertEquals("该手机号已注册", ui.lastToast());
+        TextView getCode = (TextView) ui.find("activity_reg_get_code");
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().endsWith("秒后重新获取"));
+        // Only the first registration announced a login.
+        assertEquals(1, loginBroadcasts());
+    }
+
+    @Test
+    public void aWrongCodeDoesNotStopTheRightOneFromRegistering() {
+        Ui ui = new Ui();
+        String phone = newPhone();
+        ui.launch(RegisterActivity.class, new Intent());
+        ui.text("activity_reg_name", phone);
+        ui.click("activity_reg_get_code");
+        String code = Backend.smsCode(phone);
+        ui.text("activity_reg_check_number", "000000".equals(code) ? "111111" : "000000");
+        ui.text("activity_reg_psw", "abc123");
+        ui.click("activity_reg_reg");
+        assertEquals("验证码错误", ui.lastToast());
+
+        // the same screen, now with the real code
+        ui.text("activity_reg_check_number", code);
+        ui.click("activity_reg_reg");
+        assertEquals("注册成功", ui.lastToast());
+        assertTrue(ui.top() instanceof LoginActivity);
+        assertEquals(phone, SharedPreferencesUtils.getShared(ui.top(), "Register_Name", ""));
+        assertEquals(1, loginBroadcasts());
+    }
+
+    @Test
+    public void aRegisterThatFailedOfflineSucceedsOnceTheNetworkIsBack() {
+        Ui ui = new Ui();
+        String phone = newPhone();
+        ui.launch(RegisterActivity.class, new Intent());
+        ui.text("activity_reg_name", phone);
+        ui.click("activity_reg_get_code");
+        ui.text("activity_reg_check_number", Backend.smsCode(phone));
+        ui.text("activity_reg_psw", "abc123");
+        networkDown(true);
+        try {
+            ui.click("activity_reg_reg");
+        } finally {
+            networkDown(false);
+        }
+        assertTrue(ui.top() instanceof RegisterActivity);
+        assertEquals(0, loginBroadcasts());
+
+        // the same form sent again with the network back
+        ui.click("activity_reg_reg");
+        assertEquals("注册成功", ui.lastToast());
+        assertTrue(ui.top() instanceof LoginActivity);
+        assertFalse(((String) SharedPreferencesUtils.getShared(ui.top(), "Register_Token", "")).isEmpty());
+        assertEquals(1, loginBroadcasts());
     }
 
     /** The phone's network down: every connection fails, and the request library falls back to its cache where asked to. */
